The message list screen spells out its "which row is the task row" rule in two places: the click handler and the adapter's row binding. The row binding also writes the same four text views twice, once per row kind. Keeping these copies in step is error-prone. The rule and the row filling should each live in one place, and what the screen shows or opens should not change.

Today the click listener in onCreate and getView in InfoAdapter each compare position against mInfoDatas.size() to decide whether a row is the trailing task row. The comment explaining why that position only exists when mTasks is non-empty sits beside the click handler, while getView repeats the bare comparison. getView then has two branches that each find tvInfoNote, tvInfoCount, tvInfoTime and tvInfoData. Each branch formats the count through R.string.info_count and sets all four views, because rows are recycled and a stale field would otherwise show through. The only real differences between the branches are the four values.

I want a single private isTaskRow(position) on the activity that holds the equality check and the explanation of when the row exists. Both the click handler and getView will call it. The anonymous listener and the inner adapter can both reach a private method of the enclosing activity, so no visibility changes are needed. For the row filling, I want a private bindRow in the adapter that takes the row view, note, count, time and data and sets all four views. Its comment will carry the recycling reason, and getView's opening comment will say that both row kinds go through it. The task branch passes mContext.getString(R.string.taskof_car_list) as the note. That is the same text setText(int) would resolve, so the title is unchanged.

I am leaving getItem and getItemId alone. They test position < mInfoDatas.size(), not equality. Using isTaskRow there would change what an out-of-range position does: today it falls to mTasks.get(0), and with the new check it would reach mInfoDatas.get instead. That is not a change I want to fold into a refactor. I am also not widening isTaskRow to >=, because that would make an impossible click past the task row open the task list instead of failing as it does now.

The count parameter is a long. mTasks.size() is an int, and getInfoManagerCount probably returns an int or a long, so either one widens into it without a cast. String.format with a Long under the existing info_count pattern prints the same digits an Integer did. The note, time and data parameters are CharSequence. This assumes the getters on InfoManagerData and TaskOfCarData return strings, which their current use with setText strongly suggests but which still has to be checked.

Take two message types and three tasks. getCount is still 3. isTaskRow(2) is true, so row 2 shows the task title, "3" through info_count, and the issued time and content of mTasks.get(0), exactly as before. A click on row 2 still opens TaskCarListActivity. With two types and no tasks, getCount is 2 and position 2 never arises, so behaviour matches the old code there too. A test should check that, for each row kind, the four texts bound and the screen a click opens stay as they are today.

@@ -71,9 +71,7 @@
 		mInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This position exists only when mTasks is non-empty, since the task row is
-				// counted only then and always sits right after the info rows.
-				if (position == mInfoDatas.size()) {
+				if (isTaskRow(position)) {
 					startActivity(new Intent(InfoManagerActivity.this, TaskCarListActivity.class));
 					return;
 				}
@@ -84,6 +82,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * The task row sits right after the info rows. This position exists only when mTasks is
+	 * non-empty, since the task row is counted only then.
+	 */
+	private boolean isTaskRow(int position) {
+		return position == mInfoDatas.size();
 	}
 
 	@Override
@@ -135,32 +141,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views are recycled, so each branch sets all four text views to keep stale text
-			// from a reused row off screen.
+			// Row views are recycled, so both kinds of row go through bindRow, which sets all four
+			// text views to keep stale text from a reused row off screen.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.infomanager_item, parent, false);
 			}
 			// The task row summarises every task: the count is mTasks.size(), while time and
 			// content come from mTasks.get(0).
-			if (position == mInfoDatas.size()) {
+			if (isTaskRow(position)) {
 				// 任务行：最新的任务在最前
 				TaskOfCarData task = mTasks.get(0);
-				((TextView) convertView.findViewById(R.id.tvInfoNote)).setText(R.string.taskof_car_list);
-				((TextView) convertView.findViewById(R.id.tvInfoCount)).setText(String.format(
-						mContext.getString(R.string.info_count), mTasks.size()));
-				((TextView) convertView.findViewById(R.id.tvInfoTime)).setText(task.getIssuedTime());
-				((TextView) convertView.findViewById(R.id.tvInfoData)).setText(task.getTaskContent());
+				bindRow(convertView, mContext.getString(R.string.taskof_car_list), mTasks.size(),
+						task.getIssuedTime(), task.getTaskContent());
 				return convertView;
 			}
 			// The count shown is asked of the manager per type on each bind, not taken from this
 			// row's data.
 			InfoManagerData data = mInfoDatas.get(position);
-			((TextView) convertView.findViewById(R.id.tvInfoNote)).setText(data.getInfoNote());
-			((TextView) convertView.findViewById(R.id.tvInfoCount)).setText(String.format(
-					mContext.getString(R.string.info_count), mInfoManager.getInfoManagerCount(data.getInfoType())));
-			((TextView) convertView.findViewById(R.id.tvInfoTime)).setText(data.getInfoTime());
-			((TextView) convertView.findViewById(R.id.tvInfoData)).setText(data.getInfoData());
+			bindRow(convertView, data.getInfoNote(), mInfoManager.getInfoManagerCount(data.getInfoType()),
+					data.getInfoTime(), data.getInfoData());
 			return convertView;
+		}
+
+		/**
+		 * Fills all four text views of a row, so a recycled row never keeps text from its last use.
+		 */
+		private void bindRow(View row, CharSequence note, long count, CharSequence time, CharSequence data) {
+			((TextView) row.findViewById(R.id.tvInfoNote)).setText(note);
+			((TextView) row.findViewById(R.id.tvInfoCount)).setText(String.format(
+					mContext.getString(R.string.info_count), count));
+			((TextView) row.findViewById(R.id.tvInfoTime)).setText(time);
+			((TextView) row.findViewById(R.id.tvInfoData)).setText(data);
 		}
 	}
 }
